The fee application screen loses the draft whenever Android recreates it, for example on rotation, a system configuration change, or the process being reclaimed while the user is in the fee item picker. The remark text survives. Every fee item the user added disappears, along with the footer and its total. An opened history panel also comes back collapsed. The user then has to re-enter every item, or is told to add items when trying to submit. The added items, the total and the panel's open or closed state should come back intact after recreation.

Today the screen keeps its draft in memory only. The added fee items live in two places: the adapter rows for display and `list` for submission. The running sum lives in `mTotalPrice`. Whether the header and footer are attached is tracked by `isHeadAndFoot`, and the history panel's state by `isOpenRecycler`. None of these is written to the instance state. When the activity is recreated, `init` (probably called from the base activity's onCreate) builds a fresh empty `list` and a fresh adapter. `isHeadAndFoot` and `isOpenRecycler` are back at their field defaults.

The remark EditText has an id, so the framework restores its text on its own. The TextWatcher is attached in `init`, so the length counter should follow along. That leaves a confusing state: the remark is still there, the items are gone, and pressing submit shows the "请添加费用项目" toast because `list.size() == 0`.

The same gap matters on the way back from the item picker. If the system kills the process while AddFeeItemActivity is in front, the recreated screen receives the new item through onActivityResult. It receives it into an empty list, so the result is a single item with the earlier ones lost.

I want the draft to survive recreation. The natural tool is onSaveInstanceState and onRestoreInstanceState. The question is how to put `InventoryCarFeeItem` objects into a Bundle. I do not know whether that upload bean is Serializable or Parcelable, and changing another class is outside this file's scope. The file already turns these very objects into JSON with Gson in `getRequestBody`, as part of `InventoryCarFee`. The items are also built with the no-argument constructor in onActivityResult. So Gson can write `list` as a JSON string, and Gson can read it back through a `TypeToken` of a list of items. That needs only the Gson library the file already depends on, plus `Bundle` and `java.lang.reflect.Type` imports.

Restoring the items means repeating what onActivityResult does after building an item. It attaches the header and footer on the first item, adds the row, adds the list entry and updates the footer total. Rather than copy that, I move it into one private helper that both paths call. onActivityResult keeps building the item from the extras exactly as now, including the single `Double.parseDouble` of "principal" that throws on a non-numeric value. It then hands the item to the helper. The second parse of the same extra, used today only for the total, is no longer needed.

The total is the other thing to rebuild. Today `mTotalPrice` is a separate accumulator: adds increase it and the long-press delete subtracts `list.get(i).getFeeBudgetAmount()`. After a restore, there is no saved accumulator to continue from. I could save `mTotalPrice` as a second Bundle entry, but then two saved values could disagree. Since `list` is the source of truth for what is submitted, I recompute the total by summing `getFeeBudgetAmount()` over `list` and write it to `mTotalPrice` and the footer. Every place that changes the list calls that: the add helper, and the delete handler after `list.remove(i)`. The delete handler no longer needs to read the amount before removing the entry. Its comment is rewritten, because the note about reading before removal no longer describes anything.

Two worked examples. A user adds 120.5 and then 79.5, and the footer shows `CommonUtils.getMoneyType` of 200.0. Under the present lines, rotating clears the adapter, the footer disappears, `mTotalPrice` is 0.0 and `list` is empty. With the change, onSaveInstanceState stores the two items as JSON. onRestoreInstanceState feeds them back through the helper in their original order. The first one attaches the header and footer again, because `isHeadAndFoot` is true on the fresh instance. The footer again shows the formatted 200.0. For deletion, take items of 180 and 120 with the 120 at position i. Today the total goes 300 to 180 by subtraction. With the change, the remaining list is summed to 180, so the shown value is the same.

The history panel is the smaller half of the state. Its open and collapsed branches live inline in onClick. I move them into one method that takes the desired state. The click case calls it with the negation of `isOpenRecycler`, and the restore path calls it with `true` when the saved flag says the panel was open. The styling stays the same: colour, arrow drawable, group visibility, and the empty-state rule. Collapsing hides `noMessage`. Opening shows it only when `historyList` is empty. The old comments about these rules move onto the method.

There is an ordering detail to handle for the history panel. On recreation, `init` asks the presenter for the detail again, so history is reloaded from the server rather than saved. onRestoreInstanceState runs before that request can come back, so reopening the panel will usually find `historyList` empty and show the empty-state view. That is harmless: `showData` already sets `noMessage` to GONE when records arrive, and it adds them to `detailAdapter`. If the history really is empty, `showData` returns early and the empty-state view correctly stays. I deliberately do not save the history records. They belong to the server, and reloading them keeps them current.

As I understand the Activity lifecycle, onRestoreInstanceState runs after onStart and before onResume. A pending result from the picker is delivered just before onResume. So after a process death, the saved items come back first and the newly picked item is appended after them. That is the order the user built them in. onRestoreInstanceState is only called when there is a saved state, so a normal first launch is untouched: `list` starts empty and the panel starts collapsed.

On edge cases: a saved list that is empty serialises to "[]" and restores to nothing, which leaves the header and footer detached as on a first launch. I still guard against a missing key and a null parse result. That is not defensive padding: the Bundle key is absent if the state was saved by an instance that never ran this code. Each JSON entry round-trips through the same field names that the submission body already uses. A restored draft therefore submits the same body it would have submitted before recreation. The Bundle payload is a handful of short records, well within the limits the framework places on saved state.

Nothing a caller sees changes. The screen is still started for a result with the same extras by the car information detail screen, and launched by request code in its test. `getRequestBody` and `requestDetail` are untouched. Success still finishes with a result. The two new Bundle keys are private to this activity. The file header comment and the javadoc on `list` are updated, since they currently describe the total as kept in step by arithmetic and the delete handler as reading amounts from `list`.

A test should add two items through onActivityResult with RESULT_OK and "principal" extras of "120.5" and "79.5". It should then recreate the activity and assert three things: the adapter holds both items in order, the footer text equals the formatted 200.0, and submitting no longer shows the empty-list toast. A second case should open the history panel, recreate, and check that the panel group is visible and that the next tap collapses it. A third should long-press delete after a restore and check that the total drops to the remaining item's amount.

@@ -2,8 +2,10 @@
  * Lets a user put together a fee application for one inventory car, submit it, and browse earlier
  * applications for that car. Fee items come back from AddFeeItemActivity through onActivityResult.
  * Each item is stored twice: in the adapter for display, and in list, which is what gets
- * serialized for submission. mTotalPrice is kept in step with list on every add and delete, and is
- * shown in the footer view. The presenter created in createPresenter starts loading and
+ * serialized for submission. mTotalPrice is recomputed from list after every add and delete, and
+ * is shown in the footer view. The draft fee items and the open state of the history panel are
+ * saved with the instance state, so they survive the screen being recreated. The presenter
+ * created in createPresenter starts loading and
  * submitting. getRequestBody and requestDetail turn intent extras, the logged-in user and the
  * screen's state into JSON request bodies.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -27,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.cynemex.wincarERP.GlobalChoose;
 import com.cynemex.wincarERP.R;
 import com.cynemex.wincarERP.activity.presenter.CostApplicationPresenter;
@@ -43,6 +47,7 @@
 import com.cynemex.wincarERP.utils.CommonUtils;
 import com.cynemex.wincarERP.view.IosDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,11 @@
  * five clickable views are routed through the single onClick below.
  */
 public class CostApplicationActivity extends MvpActivity<CostApplicationView, CostApplicationPresenter> implements CostApplicationView {
+
+    //保存的费用项
+    private static final String STATE_FEE_ITEMS = "state_fee_items";
+    //保存的历史面板状态
+    private static final String STATE_HISTORY_OPEN = "state_history_open";
 
     private TextView title;
     //返回
@@ -71,8 +81,8 @@
     private CostApplicationAdapter adapter;
     private ExpenseApplicationDetailAdapter detailAdapter;
     /**
-     * Items to submit; getRequestBody sends this list as the fee items, and the delete handler
-     * reads amounts from it by position.
+     * Items to submit; getRequestBody sends this list as the fee items, the footer total is summed
+     * from it, and it is what gets saved and restored with the instance state.
      */
     private List<InventoryCarFeeItem> list;
     /**
@@ -184,14 +194,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The adapter row, the amount and the list entry are all removed
-                                // at the same position i. The amount is read before list.remove so
-                                // it still refers to the deleted item, e.g. a total of 300 with a
-                                // 120 item at i becomes 180.
+                                // The adapter row and the list entry are removed at the same
+                                // position i, then the total is summed again from what is left,
+                                // e.g. items of 180 and 120 with the 120 at i leave a total of 180.
                                 baseQuickAdapter.remove(i);
-                                mTotalPrice = mTotalPrice - list.get(i).getFeeBudgetAmount();
                                 list.remove(i);
-                                totalPrice.setText(CommonUtils.getMoneyType(mTotalPrice));
+                                refreshTotalPrice();
                             }
                         }).create().show();
                 return true;
@@ -253,36 +261,42 @@
                 break;
 
             case R.id.cost_application_history:
-                // Collapsing also hides the empty-state view, since that view only belongs with
-                // the open panel.
-                if (isOpenRecycler) {
-                    history.setTextColor(getResources().getColor(R.color.verification));
-                    history.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                            null,
-                            getResources().getDrawable(R.mipmap.next_page_down_grey),
-                            null);
-                    historpGroup.setVisibility(View.GONE);
-                    isOpenRecycler = false;
-                    noMessage.setVisibility(View.GONE);
-                }else{
-                    history.setTextColor(getResources().getColor(R.color.colorAccent));
-                    history.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                            null,
-                            getResources().getDrawable(R.mipmap.next_page_up_blue),
-                            null);
-                    historpGroup.setVisibility(View.VISIBLE);
-                    isOpenRecycler = true;
-                    // The empty-state view is shown only when opening with no history loaded;
-                    // otherwise it stays hidden as showData left it.
-                    if (historyList.isEmpty()){
-                        noMessage.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Each tap flips the panel between open and collapsed.
+                setHistoryOpen(!isOpenRecycler);
                 break;
 
             case R.id.title_back:
                 showBackDialog();
                 break;
+        }
+    }
+
+    /**
+     * Opens or collapses the history panel and restyles the label's color and arrow. Collapsing
+     * also hides the empty-state view, since that view only belongs with the open panel; opening
+     * shows it only when no history is loaded, otherwise it stays hidden as showData left it.
+     */
+    private void setHistoryOpen(boolean open) {
+        if (open) {
+            history.setTextColor(getResources().getColor(R.color.colorAccent));
+            history.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                    null,
+                    getResources().getDrawable(R.mipmap.next_page_up_blue),
+                    null);
+            historpGroup.setVisibility(View.VISIBLE);
+            isOpenRecycler = true;
+            if (historyList.isEmpty()){
+                noMessage.setVisibility(View.VISIBLE);
+            }
+        }else{
+            history.setTextColor(getResources().getColor(R.color.verification));
+            history.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                    null,
+                    getResources().getDrawable(R.mipmap.next_page_down_grey),
+                    null);
+            historpGroup.setVisibility(View.GONE);
+            isOpenRecycler = false;
+            noMessage.setVisibility(View.GONE);
         }
     }
 
@@ -327,23 +341,68 @@
                 carFeeItem.setFeeItemId(data.getIntExtra("price_item_id",0));
                 carFeeItem.setFeeItemName(data.getStringExtra("price_item"));
                 carFeeItem.setFeeBudgetAmount(Double.parseDouble(data.getStringExtra("principal")));
-                // Header and footer are attached once, on the first added item; clearing
-                // isHeadAndFoot stops them being added again on later items.
-                if (isHeadAndFoot){
-                    adapter.addHeaderView(headView);
-                    adapter.addFooterView(footView);
-                    isHeadAndFoot = false;
+                addFeeItem(carFeeItem);
+                break;
+        }
+
+    }
+
+    /**
+     * Adds one fee item to both the adapter and list, then refreshes the footer total. Used for
+     * items picked in AddFeeItemActivity and for items restored after recreation.
+     */
+    private void addFeeItem(InventoryCarFeeItem carFeeItem) {
+        // Header and footer are attached once, on the first added item; clearing
+        // isHeadAndFoot stops them being added again on later items.
+        if (isHeadAndFoot){
+            adapter.addHeaderView(headView);
+            adapter.addFooterView(footView);
+            isHeadAndFoot = false;
+        }
+        adapter.addData(carFeeItem);
+        list.add(carFeeItem);
+        refreshTotalPrice();
+    }
+
+    /**
+     * Sums the budget amounts in list into mTotalPrice and shows it, formatted by
+     * CommonUtils.getMoneyType, in the footer, e.g. items of 120.5 and 79.5 give 200.0.
+     */
+    private void refreshTotalPrice() {
+        double total = 0.0;
+        for (InventoryCarFeeItem item : list) {
+            total = total + item.getFeeBudgetAmount();
+        }
+        mTotalPrice = total;
+        totalPrice.setText(CommonUtils.getMoneyType(mTotalPrice));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft items are kept as the same JSON Gson builds for submission.
+        outState.putString(STATE_FEE_ITEMS, new Gson().toJson(list));
+        outState.putBoolean(STATE_HISTORY_OPEN, isOpenRecycler);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Items come back in their original order through addFeeItem, which reattaches the
+        // header and footer and rebuilds the total. History itself is reloaded by the presenter.
+        String feeItemsJson = savedInstanceState.getString(STATE_FEE_ITEMS);
+        if (feeItemsJson != null) {
+            Type type = new TypeToken<List<InventoryCarFeeItem>>() {}.getType();
+            List<InventoryCarFeeItem> savedItems = new Gson().fromJson(feeItemsJson, type);
+            if (savedItems != null) {
+                for (InventoryCarFeeItem item : savedItems) {
+                    addFeeItem(item);
                 }
-                adapter.addData(carFeeItem);
-                list.add(carFeeItem);
-                // The total is accumulated from the same extra and formatted by
-                // CommonUtils.getMoneyType for the footer, e.g. 0.0 plus 120.5 gives 120.5, then
-                // adding 79.5 gives 200.0.
-                mTotalPrice = mTotalPrice + Double.parseDouble(data.getStringExtra("principal"));
-                totalPrice.setText(CommonUtils.getMoneyType(mTotalPrice));
-                break;
-        }
-
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_HISTORY_OPEN, false)) {
+            setHistoryOpen(true);
+        }
     }
 
     @Override
